The three tests in AppReporterTest repeat the same low-level Robolectric and server plumbing several times each. The activity is built the same way twice, the OAID setting is written three times, the main looper is advanced three times, and a recorded request's value is fetched through the same chain twice. This noise hides what each test actually checks: which report, which count, which value. Those steps should each be written once, so the tests read as the reporting scenarios they describe. Every assertion and every count must stay exactly as strict as it is today.

The class checks three reporting behaviours against the shared server from Stand.server(). It already keeps the request counting in one place: count(path) reads the size of the recorded list, and assertCount waits, sleeps and then compares. Everything else is spelled out again each time it is needed. returnToForegroundReportsForce and pageValueIsSentOncePerProcessToBothEndpoints both call Robolectric.buildActivity(MainActivity.class).setup(). Both also reach into a recorded request with Stand.server().requests(path).get(index).get(key). startIsReportedAtOnceWithAnOaidElseWhenItAppearsOnce writes Settings.Global.putString(app.getContentResolver(), "oaid", ...) three times and calls shadowOf(Looper.getMainLooper()).idleFor(...) three times.

The cost is readability rather than correctness. The OAID test is the subtlest of the three: the start is held back, time passes, the OAID appears, and exactly one report follows. In its current form the eye has to skip over the content resolver and the shadow looper on almost every line to follow that sequence. A later test on the same reporter would most likely copy the same chains again.

I want four small private static helpers next to count and assertCount, in the same style. launch() returns the ActivityController<MainActivity> from buildActivity(...).setup(). field(path, index, key) returns the value stored under key in the index-th recorded request on path. putOaid(value) writes the "oaid" entry of Settings.Global through the application's content resolver. idle(millis) advances the main looper by that many milliseconds.

putOaid gets the application from RuntimeEnvironment.getApplication() itself, which is the same object the test stores in app. So the test keeps app only for AppReporter.INSTANCE.appStart(app).

I declare field with an Object return type. The element type behind requests(path) is defined elsewhere and probably maps keys to strings. Returning Object compiles whatever that type is, and assertEquals("official", ...) resolves to the same Object-to-Object overload it uses today when given a String. So the comparison does not change.

For idle I take a plain millisecond count instead of a Duration, so the three calls become idle(1500), idle(500) and idle(3000). I considered passing the Duration through, but then every call site would still carry Duration.ofMillis and little would be gained. The 3 s step becomes 3000 ms, and the comment above it stays correct because it speaks of 3 s of looper time.

I am deliberately not folding the two bridge assertions, assertEquals("{\"code\":0}", Stand.answer(...)), into a helper. The type of the third argument to Stand.answer is defined elsewhere, and I would have to guess the functional interface. The duplication there is a single line each and reads clearly as it is.

Nothing about order or strictness changes. In the foreground test, suppose forces is 2 before the launch. The old code asserts a count of 3 and then compares "official" with requests("app/force").get(2).get("channel"). The new code asserts the same count of 3 and compares "official" with field("app/force", 2, "channel"), which is the same value.

In the OAID test the sequence stays in the same order. First putOaid("oaid-1"), appStart and assertCount(starts + 1). Then putOaid(null), appStart, idle(1500), putOaid("oaid-1"), idle(500), the await for starts + 2, idle(3000), and the final assertCount(starts + 2). The page test still compares "v-1" with the vsta value at index recorded on common/recordValue. Its two assertCount calls are untouched.

Since this only restructures test code, the tests themselves are the check. All three should still pass against the current reporter, and they should fail on the same faults they catch now: a missing or extra force report, a start not sent once an OAID is there or sent twice, or a second page value reaching either endpoint. The imports of Settings, Looper, shadowOf, Robolectric and Duration all stay in use inside the new helpers, so no import needs to change.

@@ -46,10 +46,30 @@
         assertEquals(path, n, count(path));
     }
 
+    /** Builds and sets up a fresh MainActivity. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The value under key in the index-th request the server recorded on path. */
+    private static Object field(String path, int index, String key) {
+        return Stand.server().requests(path).get(index).get(key);
+    }
+
+    /** Writes the OAID the reporter reads from Settings.Global; null clears it. */
+    private static void putOaid(String oaid) {
+        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "oaid", oaid);
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void returnToForegroundReportsForce() throws Exception {
         int forces = count("app/force");
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> launcher = launch();
         Configuration turned = new Configuration(launcher.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         launcher.configurationChange(turned); // neither the first start nor a rotation is a return
@@ -57,7 +77,7 @@
         // carrying the official channel.
         launcher.pause().stop().start();
         assertCount("app/force", forces + 1);
-        assertEquals("official", Stand.server().requests("app/force").get(forces).get("channel"));
+        assertEquals("official", field("app/force", forces, "channel"));
     }
 
     @Test
@@ -67,21 +87,21 @@
         // next.
         AppReporter.INSTANCE.getHandler().removeCallbacksAndMessages(null); // the application's own start
         int starts = count("app/start");
-        Settings.Global.putString(app.getContentResolver(), "oaid", "oaid-1");
+        putOaid("oaid-1");
         AppReporter.INSTANCE.appStart(app);
         assertCount("app/start", starts + 1);
 
         // With no OAID the start is held back: 1.5 s of looper time passes without it, then the
         // OAID appears and the next 0.5 s must send it exactly once.
-        Settings.Global.putString(app.getContentResolver(), "oaid", null);
+        putOaid(null);
         AppReporter.INSTANCE.appStart(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Settings.Global.putString(app.getContentResolver(), "oaid", "oaid-1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(1500);
+        putOaid("oaid-1");
+        idle(500);
         assertTrue(Stand.await(() -> count("app/start") == starts + 2));
         // A further 3 s of looper time shows that no later retry sends a second start once the
         // OAID has been seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertCount("app/start", starts + 2);
     }
 
@@ -90,13 +110,13 @@
         AppReporter.INSTANCE.setAppVstrEnable(true);
         int vstr = count("app/vstr");
         int recorded = count("common/recordValue");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         // Both bridge calls are answered with code 0, yet only the first value reaches either
         // endpoint.
         assertEquals("{\"code\":0}", Stand.answer(main, 1, () -> main.getBridge().appVstr(1, "v-1")));
         assertEquals("{\"code\":0}", Stand.answer(main, 2, () -> main.getBridge().appVstr(2, "v-2")));
         assertCount("app/vstr", vstr + 1);
         assertCount("common/recordValue", recorded + 1);
-        assertEquals("v-1", Stand.server().requests("common/recordValue").get(recorded).get("vsta"));
+        assertEquals("v-1", field("common/recordValue", recorded, "vsta"));
     }
 }
